The confirm handler for adding or editing a household member repeats the same pattern four times. For each field it checks whether the field is empty, shows a toast, and later reads the field again to get its text. The flow is deeply nested and easy to break when a field is added or reordered.

The status handler also compares event codes against bare numbers, explained only by a comment.

Please simplify both so each required field is handled once and the status codes read by name. What the user sees must not change: the same messages, the same check order, and the same add or edit call.

Today the confirm listener's onClick first checks that the clicked view is btn_confirm. Inside that check sits an if/else-if ladder. For each of editName, editId, editRelation and editPhone it calls TextUtils.isEmpty on the field's text and, when the field is empty, shows a toast built from a please_input_* string resource. Only the final else branch goes on to work. That branch calls getText().toString() on each of the four fields a second time to build name, idCard, relation and phone. It then checks the phone with StringFormatUtils.isChinaPhoneLegal and, finally, picks addNewPerson or editNewPerson depending on whether viewModel.getPersonBean() is null.

The weakness is that every field is named twice. It appears once in the ladder and once in the final reads, and the real work ends up three levels deep. Adding a fifth field means touching both places and keeping them in step. Reordering fields means moving a condition in the ladder and remembering that the reads below do not need to match. Nothing stops the ladder from checking one field while the later read takes its text from another. The pairing of field, message and variable is spread over two spots instead of sitting on one line.

I want one helper that does the whole job for one field. It reads the text once. If the text is empty, it shows the given message and returns null. Otherwise it returns the text as a string. The helper takes the view and the string resource id. I type the parameter as android.widget.TextView. The binding fields are probably EditText, which is a TextView, and TextView.getText() gives a CharSequence that TextUtils.isEmpty accepts directly. This needs one new import. The helper lives inside ConfirmClickListener next to its only caller, and it uses the same ToastUtils2.show(CommonTextUtils.getString(...)) call the ladder uses now.

With the helper, onClick becomes a flat sequence. It returns early when the view is not btn_confirm. It reads name, idCard, relation and phone one after another, returning as soon as any of them comes back null. Then it runs the existing phone check and the add-or-edit choice without changing either. The early returns use the same one-line `if (x == null) return;` form the file already uses for null events, so the style stays consistent. The comment about the check order stays, because it is still true: name, then ID, then relation, then phone, with only the first empty one reported.

I considered keeping the ladder and only caching the four strings before it. That would remove the second getText() call but keep the nesting and the split between condition and message. I also considered a small table of field and message pairs walked in a loop. That breaks the link between each field and the named local variable the view model call needs, so it would need a second step to pull values out by index. The per-field helper keeps each field, its message and its variable on one line and needs no new type.

The order of effects must stay exactly as it is. In the ladder, a field is only checked once all the fields before it are non-empty, and at most one toast appears. In the new sequence, the first null causes an immediate return, so later fields are never read and again at most one toast appears. The phone legality check still runs only after all four fields are non-empty, and it still shows please_input_right_phone and returns without a request.

Take a concrete case: name "Li" and an empty ID field. Today the first condition is false, the second is true, and the user sees the please_input_id toast. Nothing else runs. Under the new lines, readRequired on editName returns "Li". readRequired on editId finds empty text, shows the same please_input_id toast and returns null, so onClick returns. Relation and phone are not touched. The visible result is the same.

A second case: all four fields are filled and phone is "123". Both versions reach the isChinaPhoneLegal check with the same string. Today the string comes from getText().toString(). In the new version it comes from the helper's text.toString() on the same CharSequence. Whatever the check decides, it decides the same way in both.

Emptiness is decided by TextUtils.isEmpty in both versions, so a field holding only spaces counts as filled in both. I am deliberately not adding trimming, because that would be a change in behaviour the task does not ask for. Reading getText() once also removes a tiny window where the text could change between the check and the read, although on the main thread that never happens in practice.

The second spot is StatusObserver. Today it compares event.getStatus() against 1, 2 and 0, and a comment above onChanged explains which number means what. I want named constants STATUS_SUCCESS = 0, STATUS_FAILED = 1 and STATUS_IN_PROGRESS = 2 so the comparisons explain themselves and the comment can go. These constants are private. The public DEFAULT_STATUS field also happens to be 0, but it is the toolbar style passed to setToolbarStyle and has nothing to do with event codes. I leave it alone and keep the new names clearly separate, so nobody confuses the two. Other code may also rely on DEFAULT_STATUS, which is another reason not to touch it.

I keep the observer as an if/else chain instead of a switch. getStatus() is probably an int, but if it is a wider numeric type a switch would not compile, while == works for any of them. The branch bodies are unchanged. The failed branch hides the loading dialog and toasts event.getMsg(). The in-progress branch shows the is_on_add progress. The success branch hides the dialog, toasts add_success and calls onBackPressed. The comment about null events and unknown codes is adjusted to refer to the three named codes, and its meaning does not change: a status of 3 still does nothing.

Nothing outside this class should be affected. The public members viewModel, confirmClickListener, statusObserver and DEFAULT_STATUS keep their names and types. Tests elsewhere in the program open the activity with open(main, AddHomePersonActivity.class), and that still works because neither the class nor its route changes.

A test should pin down the order of the checks. With every field empty only please_input_name appears. With only the relation empty only please_input_relation appears. In neither case is addNewPerson or editNewPerson called. With all fields filled and an illegal phone, only please_input_right_phone appears. With a legal phone, a screen opened without a "person" extra should call addNewPerson, and one opened with a parseable bean should call editNewPerson. On the observer side, events with status 0, 1 and 2 should produce success plus back, a failure toast and progress respectively. Any other status should produce no effect.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
@@ -38,6 +39,11 @@
 @Route(path = "/online/home_person")
 public class AddHomePersonActivity extends BaseActivity<ActivityAddHomePersonBinding> {
   public static final int DEFAULT_STATUS = 0;
+  // Status codes carried by the events of AddPersonViewModel.getAddData(); unrelated to the
+  // toolbar style above.
+  private static final int STATUS_SUCCESS = 0;
+  private static final int STATUS_FAILED = 1;
+  private static final int STATUS_IN_PROGRESS = 2;
   public AddPersonViewModel viewModel;
   public final ConfirmClickListener confirmClickListener = new ConfirmClickListener();
   public final StatusObserver statusObserver = new StatusObserver();
@@ -79,50 +85,54 @@
   class ConfirmClickListener implements View.OnClickListener {
 
     @Override public void onClick(View v) {
-      int rId = v.getId();
-      if (rId == R.id.btn_confirm) {
-        // Fields are checked in the order name, ID, relation, phone. Only the first empty one is
-        // reported, and nothing is sent until all four are filled.
-        if (TextUtils.isEmpty(mBinding.editName.getText())) {
-          ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_name));
-        } else if (TextUtils.isEmpty(mBinding.editId.getText())) {
-          ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_id));
-        } else if (TextUtils.isEmpty(mBinding.editRelation.getText())) {
-          ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_relation));
-        } else if (TextUtils.isEmpty(mBinding.editPhone.getText())) {
-          ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_phone));
-        } else {
-          String name = mBinding.editName.getText().toString();
-          String idCard = mBinding.editId.getText().toString();
-          String relation = mBinding.editRelation.getText().toString();
-          String phone = mBinding.editPhone.getText().toString();
-          // A filled-in phone must also pass isChinaPhoneLegal; otherwise a toast is shown and the
-          // method returns without a request.
-          if (!StringFormatUtils.isChinaPhoneLegal(phone)) {
-            ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_right_phone));
-            return;
-          }
-          if (viewModel.getPersonBean() == null) {
-            viewModel.addNewPerson(name, idCard, relation, phone);
-          } else {
-            viewModel.editNewPerson(name, idCard, relation, phone);
-          }
-        }
+      if (v.getId() != R.id.btn_confirm) {
+        return;
       }
+      // Fields are checked in the order name, ID, relation, phone. Only the first empty one is
+      // reported, and nothing is sent until all four are filled.
+      String name = readRequired(mBinding.editName, R.string.please_input_name);
+      if (name == null) return;
+      String idCard = readRequired(mBinding.editId, R.string.please_input_id);
+      if (idCard == null) return;
+      String relation = readRequired(mBinding.editRelation, R.string.please_input_relation);
+      if (relation == null) return;
+      String phone = readRequired(mBinding.editPhone, R.string.please_input_phone);
+      if (phone == null) return;
+      // A filled-in phone must also pass isChinaPhoneLegal; otherwise a toast is shown and the
+      // method returns without a request.
+      if (!StringFormatUtils.isChinaPhoneLegal(phone)) {
+        ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_right_phone));
+        return;
+      }
+      if (viewModel.getPersonBean() == null) {
+        viewModel.addNewPerson(name, idCard, relation, phone);
+      } else {
+        viewModel.editNewPerson(name, idCard, relation, phone);
+      }
+    }
+
+    // Returns the field's text, or shows the given message and returns null when it is empty.
+    private String readRequired(TextView field, int emptyMessageRes) {
+      CharSequence text = field.getText();
+      if (TextUtils.isEmpty(text)) {
+        ToastUtils2.show(CommonTextUtils.getString(emptyMessageRes));
+        return null;
+      }
+      return text.toString();
     }
   }
 
   class StatusObserver implements Observer<BaseEvent<?>> {
-    // Status 1: failed, 2: in progress, 0: succeeded
     @Override public void onChanged(BaseEvent<?> event) {
-      // Null events are ignored, and any status other than 0, 1 or 2 falls through with no effect.
+      // Null events are ignored, and any status other than STATUS_SUCCESS, STATUS_FAILED or
+      // STATUS_IN_PROGRESS falls through with no effect.
       if (event == null) return;
-      if (event.getStatus() == 1) {
+      if (event.getStatus() == STATUS_FAILED) {
         hideLoadingProgressNoDelay();
         ToastUtils2.show(event.getMsg());
-      } else if (event.getStatus() == 2) {
+      } else if (event.getStatus() == STATUS_IN_PROGRESS) {
         showLoadingProgress(CommonTextUtils.getString(R.string.is_on_add));
-      } else if (event.getStatus() == 0) {
+      } else if (event.getStatus() == STATUS_SUCCESS) {
         // On success the loading dialog is dismissed before the toast, and onBackPressed then
         // leaves the screen.
         hideLoadingProgressNoDelay();
